When the player's track selection changes so that video, audio or text is no longer selected, the playback metrics report that type as gone. If a format for the same type is still staged for the current session, the same batch then reports it as if the track had come back, and the metrics go on describing a track that is not playing. A type that has gone should stay gone until a new format arrives for it. Formats staged for a session that cannot be reported yet must survive, and batches that select none of the three types should behave as today.

The trouble sits in the part of onIterationFinished that handles flag 2. It works out hasVideo, hasAudio and hasText from the player's current selection, and when at least one of them is true, for each missing type that still has a current format it sets that format to null and reports a null change. That is the right thing to say about a track that has gone. What it never looks at is the staged slot for the same type, so pendingVideoFormat, pendingAudioFormat and pendingTextFormat come through the removal untouched.

The staged formats are read straight after the removal. The rule stated there is that a staged format is reported if canReport accepts it and it differs from the current one. The removal has just made the current one null, so any staged format differs from it. In other words, the removal itself guarantees that a leftover staged format passes the comparison.

Take a batch with flag 2 set where hasAudio is true and hasVideo is false. The current video format has a frameHeight of 720, and a staged one has a frameHeight of 1080 with reason 0. Today the removal calls reportTrackChange with 1, the timestamp, null and 0. Then canReport accepts the staged update, its frameHeight is not -1, and it does not equal null, so it goes on to be reported. One batch says that video has gone and then that video is there at 1080.

With the new lines the same batch enters the branch for missing video, finds that canReport accepts the staged update and empties the slot. The null change is then reported exactly as before, with the same arguments. When the staged step runs, the slot holds null and there is nothing left to report. The outcome is one video report, the null one, and currentVideoFormat stays null, which matches the selection.

The case where the staged format equals the current one is the most telling. Without a removal, an equal format just clears the slot and nobody hears of it. With a removal, the current format becomes null first, so the very same staged format now counts as a change and the old track is announced again. Dropping the staged update before the current format is reset covers this case too, with no special treatment.

There is also a quieter variant in which the type has no current format at all. The present condition then skips the type entirely, because it asks for a missing type and a non-null current format together. A staged format for it would still be reported, although the selection does not include it. That is why I split the condition: the outer check asks only whether the type is missing, the drop happens under it, and the null change keeps its own check on the current format. No null change is sent for a type that has nothing to remove.

I do not want to empty the slot unconditionally. A staged update carries a session id resolved when it was staged, and the player may already be loading for a session that is not the current one. The selection I am reading says nothing about that session. canReport is the existing gate on whether an update may be reported now, and it probably compares that session id with the active one. Asking it before the drop means I discard only what this batch could have reported, and an update it refuses keeps its slot for later.

Video has one more wrinkle. A staged video format with a frameHeight of -1 is neither reported nor cleared, so it waits for a later batch. If video is deselected while such a format waits, it survives the removal today and can surface later, should its height become known. Under the new lines it is dropped along with the track as long as canReport accepts it. If video stays selected it waits just as it does now, and I adjust the comment beside that check so that it no longer promises an unconditional wait.

I considered leaving the removal alone and testing the selection at the point where each staged format is reported. That would mean carrying three values out of the flag 2 block, plus an extra rule for the waiting video format, whose clearing depends on its height. Doing the drop beside the removal keeps the decision where the selection is already known, and the staged step needs no new conditions.

Another option is to swap the order and report staged formats before removals. The last word in the batch would then be right, but the metrics would still announce a track that is not selected, only to withdraw it at once. For a format waiting on its height it would solve nothing, since the update would still sit in its slot after the removal. Discarding the update is the honest answer.

I keep the outer condition that at least one of the three types is present. When a batch has none, the current code leaves every format as it was, and I see no reason in these lines to treat an empty selection as a removal. Staged formats are therefore left alone in that case as well. Batches without flag 2 do not reach this code at all, so they stage and report as before.

One thing to check is what happens when a track is selected again. Once the staged update is gone, the metrics depend on a fresh one being staged for the type. That is probably how it goes, since kind 24 stages a format from load data and a reselected track should load again. The null report already leaves the type without a current format, so a fresh staged format would be reported as a change whatever it was before.

Several comments need to follow the behaviour. The description of the metrics path says staged formats are read and reported, and the comment in the kind 24 branch speaks of a later report; both should admit that an update may be dropped instead. The description of onIterationFinished should say that a removal also discards the staged format. The comments on the removal and on the staged step should say the same, because the order of the two is now what makes the result correct.

The tests already stage formats by calling invoke with kind 24, so the new cases can start from there. One should deselect video while audio stays selected, with a current and a staged video format, and expect a single null report and an empty slot. Others should cover a staged format equal to the current one, a missing type with no current format, and a waiting video format with frameHeight -1. An update that canReport refuses must still be staged afterwards, and audio and text each deserve the basic case, since each has its own slot.

@@ -7,7 +7,8 @@
  * player event batches into playback-metrics reports. State lives only in the captured objects, so
  * each kind must be paired with the target and payload types its branch casts to, or the cast
  * throws ClassCastException. The metrics path expects invoke with kind 24 to stage track formats
- * before onIterationFinished reads and reports them.
+ * before onIterationFinished reads them. It reports a staged format, or drops it when the
+ * player's track selection no longer covers its type.
  */
 package app.plugin
 
@@ -224,8 +225,8 @@
                     val loadData = payload as MediaLoadData
                     val format = loadData.trackFormat as TrackFormat
                     // The session id is resolved now, against the event's own timeline. It is
-                    // stored with the format and selection reason for the later report in
-                    // onIterationFinished.
+                    // stored with the format and selection reason until onIterationFinished reports
+                    // the update or, when the selection has lost its type, drops it.
                     val sessionId = metrics.sessionManager.getSessionId(eventTime.timeline, mediaPeriodId)
                     val update = PendingUpdate(format, loadData.selectionReason, sessionId)
                     val trackType = loadData.trackType
@@ -502,7 +503,8 @@
      * Turns one batch of player events into playback-metrics reports. The order is fixed: session
      * updates first, then timeline and DRM metrics, the pending error, track removals, staged
      * formats, network type and playback state. A full session teardown comes last when event 1028
-     * is flagged.
+     * is flagged. A track removal also discards a reportable staged format of the same type, so
+     * the batch that reports a type as gone cannot report it as present again.
      */
     override fun onIterationFinished(receiver: Any?, events: EventFlags) {
         val collector = target as AnalyticsCollector
@@ -769,8 +771,10 @@
             metrics.pendingError = null
         }
         // When flag 2 is set and at least one of video, audio or text is present, each absent
-        // type's current format is reset and a null change is reported. A batch with none of the
-        // three leaves every format as it was.
+        // type loses its staged format, then its current format is reset and a null change is
+        // reported. The staged format has to go here: once the current format is null, the staged
+        // reports below would take it for a change and bring the removed track back. A batch with
+        // none of the three leaves every format as it was.
         if (events.flags.get(2)) {
             player.verifyApplicationThread()
             val tracks = player.playbackInfo.trackSelectorResult.tracks
@@ -778,32 +782,51 @@
             val hasAudio = tracks.containsType(1)
             val hasText = tracks.containsType(3)
             if (hasVideo || hasAudio || hasText) {
-                if (!hasVideo && !Objects.equals(metrics.currentVideoFormat, null)) {
-                    val newState = if (metrics.currentVideoFormat == null) 1 else 0
-                    metrics.currentVideoFormat = null
-                    // reportTrackChange takes 1 for video, 0 for audio and 2 for text, here and in
-                    // the staged-format reports below.
-                    metrics.reportTrackChange(1, elapsedRealtime, null, newState)
-                }
-                if (!hasAudio && !Objects.equals(metrics.currentAudioFormat, null)) {
-                    val newState = if (metrics.currentAudioFormat == null) 1 else 0
-                    metrics.currentAudioFormat = null
-                    metrics.reportTrackChange(0, elapsedRealtime, null, newState)
-                }
-                if (!hasText && !Objects.equals(metrics.currentTextFormat, null)) {
-                    val newState = if (metrics.currentTextFormat == null) 1 else 0
-                    metrics.currentTextFormat = null
-                    metrics.reportTrackChange(2, elapsedRealtime, null, newState)
+                if (!hasVideo) {
+                    // Only an update that could be reported now is dropped. One that canReport
+                    // refuses is not described by this selection and keeps its slot; the same
+                    // holds for audio and text.
+                    if (metrics.canReport(metrics.pendingVideoFormat)) {
+                        metrics.pendingVideoFormat = null
+                    }
+                    if (!Objects.equals(metrics.currentVideoFormat, null)) {
+                        val newState = if (metrics.currentVideoFormat == null) 1 else 0
+                        metrics.currentVideoFormat = null
+                        // reportTrackChange takes 1 for video, 0 for audio and 2 for text, here and
+                        // in the staged-format reports below.
+                        metrics.reportTrackChange(1, elapsedRealtime, null, newState)
+                    }
+                }
+                if (!hasAudio) {
+                    if (metrics.canReport(metrics.pendingAudioFormat)) {
+                        metrics.pendingAudioFormat = null
+                    }
+                    if (!Objects.equals(metrics.currentAudioFormat, null)) {
+                        val newState = if (metrics.currentAudioFormat == null) 1 else 0
+                        metrics.currentAudioFormat = null
+                        metrics.reportTrackChange(0, elapsedRealtime, null, newState)
+                    }
+                }
+                if (!hasText) {
+                    if (metrics.canReport(metrics.pendingTextFormat)) {
+                        metrics.pendingTextFormat = null
+                    }
+                    if (!Objects.equals(metrics.currentTextFormat, null)) {
+                        val newState = if (metrics.currentTextFormat == null) 1 else 0
+                        metrics.currentTextFormat = null
+                        metrics.reportTrackChange(2, elapsedRealtime, null, newState)
+                    }
                 }
             }
         }
         // A staged format is reported only if canReport accepts it and it differs from the current
-        // one; an equal format just clears the slot.
+        // one; an equal format just clears the slot. Formats of types that this batch removed were
+        // dropped above and are not seen here.
         if (metrics.canReport(metrics.pendingVideoFormat)) {
             val update = metrics.pendingVideoFormat!!
             val format = update.value as TrackFormat
-            // A video format with frameHeight -1 is neither reported nor cleared, so it waits for
-            // a later batch.
+            // A video format with frameHeight -1 is neither reported nor cleared here, so it waits
+            // for a later batch, unless a removal of the video track drops it first.
             if (format.frameHeight != -1) {
                 val reason = update.reason
                 if (!Objects.equals(metrics.currentVideoFormat, format)) {
